The suite's start/end check only proves that the probe's marker is gone from the hosts file after a run. An end step that also dropped other entries, reordered them or lost the final line break would still pass. A second run after the first is never tested either. The hosts file should come back exactly as it was, after one run and after two runs in a row.

The first test method runs `HostsProbe` through `JobRun.assertPassed`. It then reads `Config.hostsFile` and asserts only that the text no longer contains `HostsProbe.MARK`. That is a one-sided check. It catches an end step that forgets to remove its line. It says nothing about whether the end step touched anything else, and the hosts file is a machine-wide file the suite borrows. Suppose the file starts as "127.0.0.1 localhost\n" and the end step rewrites it as "127.0.0.1 localhost", without the trailing newline. The current assertion passes, because the marker is absent. The same happens if the end step also removes a neighbouring line that happens to match, or writes the entries back in a different order.

The direct way to pin this down is to read the file before the run and compare the whole text afterwards. I keep the existing `assertFalse` on the marker because it gives the clearer failure when the line is simply left behind. The equality check comes after it and covers everything else. Under the new lines, with "127.0.0.1 localhost\n" before, the probe passes, and "127.0.0.1 localhost" after, `assertEquals(after, before)` fails. A correct end step gives an identical string and passes. I compare strings instead of lists of lines on purpose, so that line breaks and the final newline count too.

A second gap is repetition. The first test method calls `HostsProbe` once, and no other method calls it at all, so nothing shows that a start following an end finds a clean file again. It also goes unchecked that a start does not stack a second line onto one left over from before. A separate method that runs the probe twice in a row and then compares the file with its content before the first run covers that. If the first end left a trace, or the second start and end were not symmetric, the final text would differ. I put this in its own test rather than looping inside the first one. That keeps the single-run failure message distinct from the repeated-run one. Both methods need `throws Exception` for `Files.readString`, as the first one already has.

The edge case is a hosts file that already carries the marker from some earlier aborted run. Then `before` contains the marker, and both the old `assertFalse` and the new comparisons fail. That is the right outcome, since the machine is not in a clean state. Nothing else in the class changes. The header comment says the first method reads the hosts file afterwards, which becomes incomplete. It has to say that the first two methods read the file before and after. The new assertions need `assertEquals` from `org.testng.Assert`, imported statically next to `assertFalse`.

What the tests then pin down is this: a single run restores the file byte for byte, and two consecutive runs do the same. Failures in either show up as a string mismatch that TestNG prints in full.

@@ -1,11 +1,12 @@
 /*
  * Groups the suite's start and end, the object checker, login and the link and image cases of the
  * home and channel pages into TestNG test methods, each handing its case classes to
- * JobRun.assertPassed. The first method also reads the hosts file afterwards, and the
- * object-checker method includes a probe built on a temporary object repository.
+ * JobRun.assertPassed. The first two methods also read the hosts file before and afterwards, and
+ * the object-checker method includes a probe built on a temporary object repository.
  */
 package com.cynerix.test.jobs;
 
+import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 
 import com.cynerix.test.cases.cruise.Cruise002;
@@ -41,10 +42,26 @@
 
 	@Test
 	public void suiteStartPointsTheHostsAtThisMachineAndTheEndTakesThemOut() throws Exception {
+		String before = Files.readString(Paths.get(Config.hostsFile));
 		JobRun.assertPassed(HostsProbe.class);
 		// Once the run is over, the marker must be gone from Config.hostsFile. So whatever ends
 		// the run has to remove the line that its start added.
-		assertFalse(Files.readString(Paths.get(Config.hostsFile)).contains(HostsProbe.MARK));
+		String after = Files.readString(Paths.get(Config.hostsFile));
+		assertFalse(after.contains(HostsProbe.MARK));
+		// And it must remove only that line: every other entry, their order and the final line
+		// break stay exactly as they were before the run.
+		assertEquals(after, before);
+	}
+
+	@Test
+	public void twoRunsInARowLeaveTheHostsAsTheyWere() throws Exception {
+		String before = Files.readString(Paths.get(Config.hostsFile));
+		// The second start must find a clean file again. If the first end left anything behind,
+		// or the second start stacked its line on a leftover one, the second end would not bring
+		// the file back to what it was before the first run.
+		JobRun.assertPassed(HostsProbe.class);
+		JobRun.assertPassed(HostsProbe.class);
+		assertEquals(Files.readString(Paths.get(Config.hostsFile)), before);
 	}
 
 	@Test
